In a range group of the goods filter, a user can type a larger number in the first input than in the last. The adapter keeps that reversed range, which probably matches no goods. Let the dialog call swapReversedRanges() to put such ranges in ascending order, leaving open or non-numeric ranges untouched.

A range group has two inputs, and each one writes its text straight into the group's first or last value slot. Nothing in that path compares the two slots. If the user types 500 in the first input and 100 in the last, the beans hold "500" and "100" in that order, and whoever reads them gets a range that probably selects nothing. The intention is clear enough to honour, so the adapter should be able to turn the range round.

I want this to be an explicit call, not something that happens while the user types. Someone changing 10–20 to 50–80 passes through 50–20, and a swap at that moment would move the text under the cursor. Reacting to lost focus is not reliable either, because tapping a button in touch mode usually leaves the focus in the input. A public swapReversedRanges() lets the dialog choose the moment, normally just before it reads the values. GoodsFilterDialog creates the adapter without arguments and calls setNewData, and both keep working as they do now. Until the dialog calls the new function, its behaviour does not change.

The comparison has to be numeric, because as strings "9" sorts after "10". With toBigDecimalOrNull, 500 and 100 become "100" and "500", while 9 and 10 stay as they are. An empty or non-numeric value parses to null, so a range with only a lower bound of 500 keeps its open end. I exchange the strings themselves and not the parsed numbers, so "99.90" keeps its trailing zero. If a group has a single slot, first and last are the same bean, the comparison is false and nothing happens.

The inputs must also show the new order, so each swapped group is rebound with notifyItemChanged. That call needs the adapter position, hence the addition of headerLayoutCount to the index in data. A test should pin down the 500/100 swap, the untouched 9/10 pair, a blank end, and an options group that stays as it is even if its values happen to descend. The class comment should mention the new call, since it describes how the two range slots are filled.

@@ -17,6 +17,7 @@
 /**
  * Groups of the goods filter dialog. A range group shows two inputs that write into the group's
  * first and last value slots; any other group shows its options in a grid (FilterItemAdapter).
+ * The slots hold what was typed, in any order, until [swapReversedRanges] is called.
  */
 class FilterGroupAdapter :
     BaseQuickAdapter<GoodsFilterGroupBean, BaseQuickBindingViewHolder<ViewDataBinding>>(null as List<GoodsFilterGroupBean>?) {
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Puts each range whose first value is greater than its last in ascending order and rebinds it.
+     * A range with an empty or non-numeric value stays as typed. Call this before reading the values.
+     */
+    fun swapReversedRanges() {
+        for ((index, group) in data.withIndex()) {
+            if (!group.isRange) {
+                continue
+            }
+            val first = group.selectValues?.firstOrNull() ?: continue
+            val last = group.selectValues?.lastOrNull() ?: continue
+            val start = first.value?.toBigDecimalOrNull() ?: continue
+            val end = last.value?.toBigDecimalOrNull() ?: continue
+            if (start > end) {
+                val greater = first.value
+                first.value = last.value
+                last.value = greater
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /** The input shows the bean's value and writes edits back to it; a recycled input drops its old watcher. */
     private fun bindInput(input: EditText, bean: GoodsFilterBean?) {
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
